A drawing can mark a character row, or the whole character section, as deleted with the Del attribute. The parser ignores that mark: a deleted row stays on the shape or even appears as a new empty row, and a deleted section leaves every old row in force. Deleted character formatting should disappear from the shape, so that converted text does not keep formatting its author removed. Unmarked input should parse as before.

The parser treats every row element as a source of values. It reads IX, asks findCharacterById for a row the shape already holds, and goes on to create one when the answer is null. That suits rows that override or add something, but not a row whose only message is that it is gone. The section has the same gap: one with no children returns without changes, and an emptied section carrying Del is just such a case.

Take a shape that holds rows 0 and 1, and a section containing a row with IX="1" and Del="1" and no cells. Today the lookup finds row 1, there is nothing to overwrite it with, and it survives with its old values. If the shape holds only row 0, the same input gives it a new row with IX "1" and no values. With the change, the first shape ends up with row 0 alone and the second is left as it was. A childless section with Del="1" changes nothing today; afterwards it empties the list the shape holds.

The row check belongs right after the lookup, because the row found there is exactly the one to take out, and skipping onward at that point prevents both the creation of a row and the reading of cells. I prefer this to storing the mark on the row: every reader of Characters would then have to know about it. The section check has to come before the children are looked at, otherwise the childless form never reaches it. Rows inside a deleted section are not read either, since they belong to something that no longer exists. Both checks ask the same question of an element, so they share one small helper.

I accept "1" and "true" as set, the two spellings of a true boolean in XML. A missing attribute comes back from getAttribute as an empty string, so "0", "false" and absence all leave the present path untouched. A deleted section on a shape whose Characters is null must leave it null, which also keeps the comment on parse simple to state. If a row is deleted and a later element uses the same IX again, the lookup no longer finds the old row and a fresh one is started, without the old values. The parser is called as a plain statement with the shape, so the signature can stay. Two things still have to be checked elsewhere: that a shape does not share its list with another shape, and that text pointing at a removed IX copes with a null lookup, which it probably does, as an unknown IX can already occur.

Tests should pin down a deleted row that exists, one that does not, a deleted section with and without children, a deleted section on a null list, Del="0" behaving like no attribute, and a row redefined after its deletion.

@@ -2,7 +2,8 @@
  * Reads the rows of a shape's Character section into the shape's list of character rows. Each row
  * element is matched by its IX attribute against the rows the shape already holds, and a new row
  * is created only when there is no match. The row's named cells are then copied onto the row's
- * fields as raw strings.
+ * fields as raw strings. A row marked as deleted is taken off the shape instead, and a section
+ * marked as deleted takes all of the shape's character rows away.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -21,8 +22,18 @@
     }
 
     /**
-     * Returns without changes for a null shape, a missing section, or a section with no children.
-     * In those cases the Characters list is not even created.
+     * True when the element has its Del attribute set. Such a section or row only says that the
+     * shape no longer has it, so its content carries no values.
+     */
+    private static boolean isMarkedDeleted(Element element) {
+        String del = element.getAttribute("Del");
+        return "1".equals(del) || "true".equals(del);
+    }
+
+    /**
+     * Returns without changes for a null shape, a missing section, or a section with no children
+     * that is not marked as deleted. A section marked as deleted empties the Characters list.
+     * In none of those cases is the Characters list created.
      */
     public void parse(VsdxShape shape) {
         if (shape == null) {
@@ -30,6 +41,13 @@
         }
         Element characterSection = getSectionNode();
         if (characterSection == null) {
+            return;
+        }
+        // Checked before the children, because a deleted section usually has none.
+        if (isMarkedDeleted(characterSection)) {
+            if (shape.Characters != null) {
+                shape.Characters.clear();
+            }
             return;
         }
         NodeList childNodes = characterSection.getChildNodes();
@@ -53,6 +71,13 @@
                     // Reusing an existing row means that a second section with the same IX
                     // overwrites only the cells it lists and keeps the rest.
                     VsdxCharacter row = shape.findCharacterById(IX);
+                    if (isMarkedDeleted((Element) item)) {
+                        // Neither creates a row nor reads the cells.
+                        if (row != null) {
+                            shape.Characters.remove(row);
+                        }
+                        continue;
+                    }
                     if (row == null) {
                         row = new VsdxCharacter();
                         row.IX = IX;
